Some values in the shared constants depend on the machine the scheduler runs on, yet none of them can be changed without rebuilding. The fonts always ask for one hard-coded family (and Courier for the fixed-width one), which silently falls back to a default font wherever that family is missing. Logs, temporary files and the upgrade file always live under the default base directory. Let these be overridden at launch with JVM system properties: the lower-cased software name followed by `.font.family`, `.font.monospaced` or `.home`. When none of these properties is set, every value must stay exactly as it is today.

The interface mixes two sorts of values. Some are fixed literals: the version, the URLs, the key names built from PREFIX1. Others are built once, when the interface is first initialised, from things that depend on the machine. The fonts name the family "Arial Unicode MS", and the fixed-width one names "Courier". Every PATH_ value, and SAVELOG1, starts with CL_Path.getDefault(). The comment above the fonts admits that a missing family makes AWT fall back to its default logical font. On a machine without that family, the whole interface renders in whatever the fallback is, and nobody can choose a better installed family short of editing the source.

The paths have the same rigidity. PATH_UPGRADE, PATH_LOG and PATH_TEMP each call CL_Path.getDefault() and append a fixed folder. SAVELOG1 repeats the "Logs/" folder by hand instead of building on PATH_LOG. Other parts of the program open files under PATH_LOG and list PATH_TEMP, including a test that scans PATH_TEMP for .mp4 files. So it is useful to point these folders somewhere else, for example a scratch directory for a test run or a separate data directory for a second instance.

The natural knob is a JVM system property, read at the same moment the values are built today. Initialisation happens once, so a property read then fits the existing "built once" contract the header comment describes. It adds no mutable state to an interface that many classes implement. A setter or a mutable holder would break the implicit final-ness and the guarantee that every implementing class sees the same value. A configuration file would need a stored format and a loader, which is far more than this file should own.

I name the properties after the software rather than hard-coding another string. PROPERTY_FONT_FAMILY, PROPERTY_FONT_MONOSPACED and PROPERTY_HOME are SOFTWARE.toLowerCase() followed by ".font.family", ".font.monospaced" and ".home". This mirrors how URL_UPGRADE and PATH_UPGRADE already derive their file name from SOFTWARE, so renaming the software renames the properties with it. The property names themselves are public constants. A launcher script author reading the source can find them in one place.

Reading a property safely takes some care. System.getProperty(key, default) returns an empty string if someone passes -Dkey= with no value, and a blank family or base directory is worse than the default. I use Optional.ofNullable over System.getProperty(key), trim the value, filter out empties, and only then fall back. This reads the property exactly once per value, so there is no window in which a second read could return null. Lambdas and method references are legal in interface field initialisers, so no static block or helper method is needed. The only new import is java.util.Optional.

For the fonts, FONT_FAMILY falls back to "Arial Unicode MS" and FONT_FAMILY_MONOSPACED falls back to "Courier". All seventeen FONT_ARIAL_ fields then pass FONT_FAMILY, and FONT_COURIER_PLAIN_12 passes FONT_FAMILY_MONOSPACED. Style and size arguments stay as they are. I keep the FONT_ARIAL_ and FONT_COURIER_ names even though the family may now differ. Other classes reference them by name, for instance FONT_ARIAL_BOLD_14 in the AI options and schedulers dialogs, and renaming would break them. The comment says the names describe style and size.

For the paths, PATH_BASE holds the trimmed property value, or String.valueOf(CL_Path.getDefault()) when the property is absent or blank. I use String.valueOf rather than a method reference to CL_Path::getDefault. The existing code only ever concatenates the result, and String.valueOf gives exactly the text that concatenation produces, whatever the declared return type is. A user-supplied directory gets a trailing "/" appended unless it already ends in "/" or "\\". The existing suffixes such as "Logs/" assume the base ends in a separator, and a user typing a directory name will often omit it.

PATH_UPGRADE, PATH_LOG and PATH_TEMP become PATH_BASE plus their existing suffixes. SAVELOG1 becomes PATH_LOG plus "log_YYYYMMDDHHMMSS.txt". That is the same string as before, because PATH_LOG ends in "Logs/". It also makes the comment's claim that SAVELOG1 points into the same folder as PATH_LOG true by construction. SAVELOG1 is declared after PATH_LOG, so the forward reference rule is satisfied.

Take a launch with no properties set. FONT_FAMILY is "Arial Unicode MS", so FONT_ARIAL_BOLD_14 is new Font("Arial Unicode MS", Font.BOLD, 14), as now. PATH_BASE is the text of CL_Path.getDefault(), so PATH_LOG is that text plus "Logs/", exactly what the current line computes. The same holds for PATH_TEMP, PATH_UPGRADE and SAVELOG1. The dialogs and the test therefore get identical values.

Now take a launch with the .font.family property set to "Dialog" and the .home property set to " /srv/sched " with spaces. FONT_FAMILY is "Dialog", a logical font the platform always provides, so FONT_ARIAL_BOLD_14 is a bold 14-point Dialog. PATH_BASE trims to "/srv/sched" and gains a slash. PATH_LOG is "/srv/sched/Logs/", PATH_TEMP is "/srv/sched/TEMP/", and SAVELOG1 is "/srv/sched/Logs/log_YYYYMMDDHHMMSS.txt". PATH_UPGRADE is "/srv/sched/Upgrade/" followed by the lower-cased SOFTWARE name and ".txt". A value of "C:\\data\\" keeps its trailing backslash and gets nothing appended.

There are edge cases worth stating. When the home property is set, CL_Path.getDefault() is no longer called from this interface at all. If that method creates the default directory as a side effect, which is probably the case, the creation now happens only where other code calls it. Callers that write under PATH_LOG or PATH_TEMP probably create their folders themselves, but that still has to be checked for a fresh base directory. Other classes probably use CL_Path.getDefault() directly for their own files, and those are not redirected. The property only moves the paths declared here, and the comments say so. A property set after the interface has initialised has no effect, which matches the existing "read once" wording.

No stored format, server protocol or key name is touched. The URLs, PREFIX1 and the key constants stay as they are, and the date formats are not involved. The header comment needs a sentence saying that the font families and the PATH_ base can be overridden at launch and are read once, at initialisation. The font comment and the PATH_ comment need rewriting, because both currently state that the values come unconditionally from the hard-coded family and from CL_Path.getDefault().

A test should pin down the default case first. With no properties set, PATH_LOG, PATH_TEMP, PATH_UPGRADE and SAVELOG1 must equal CL_Path.getDefault() plus their suffixes, and FONT_ARIAL_PLAIN_14.getName() must equal "Arial Unicode MS". Because initialisation happens once per class loader, the override cases need a forked JVM or a fresh class loader. With .home set to a directory lacking a trailing slash, PATH_TEMP must end in "/TEMP/". With .font.family set to a blank string, FONT_FAMILY must still be the default.

@@ -3,8 +3,10 @@
  * CL_AboutDialog does, so names such as VERSION or URL_SUPPORT can be used unqualified. Interface
  * fields are implicitly public, static and final. The literal strings and the PREFIX1-based key
  * names are compile-time constants. The fonts, date formats, URL_UPGRADE and the PATH_ values are
- * built once, when the interface is first initialized. Several URLs end in an open query parameter
- * that callers complete by appending text.
+ * built once, when the interface is first initialized. The font families and the base directory of
+ * the PATH_ values can be overridden at launch through the JVM system properties named by the
+ * PROPERTY_ constants; those properties are likewise read once, at initialization. Several URLs
+ * end in an open query parameter that callers complete by appending text.
  */
 package Constants;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Optional;
 
 public interface CL_Constants
 {	
@@ -26,27 +29,41 @@
 	public static final String				PREFIX1								= "IS";
 	
 	/**
-	 * Each font asks for the family "Arial Unicode MS"; where that family is not installed, AWT
-	 * falls back to its default logical font, and the style and point size still apply.
+	 * Names of the JVM system properties that override machine-dependent defaults at launch. Each
+	 * is SOFTWARE in lower case followed by its own suffix, and is passed as -D<name>=<value>.
 	 */
-	public static final Font				FONT_ARIAL_PLAIN_8					= new Font ("Arial Unicode MS", Font.PLAIN, 8 );
-	public static final Font				FONT_ARIAL_PLAIN_9					= new Font ("Arial Unicode MS", Font.PLAIN, 9 );
-	public static final Font				FONT_ARIAL_PLAIN_10					= new Font ("Arial Unicode MS", Font.PLAIN, 10 );
-	public static final Font				FONT_ARIAL_PLAIN_11					= new Font ("Arial Unicode MS", Font.PLAIN, 11 );
-	public static final Font				FONT_ARIAL_PLAIN_14					= new Font ("Arial Unicode MS", Font.PLAIN, 14 );
-	public static final Font				FONT_ARIAL_PLAIN_16					= new Font ("Arial Unicode MS", Font.PLAIN, 16 );
-	public static final Font				FONT_ARIAL_PLAIN_62					= new Font ("Arial Unicode MS", Font.PLAIN, 62 );
-	public static final Font				FONT_ARIAL_BOLD_8					= new Font ("Arial Unicode MS", Font.BOLD, 8 );
-	public static final Font				FONT_ARIAL_BOLD_10					= new Font ("Arial Unicode MS", Font.BOLD, 10 );
-	public static final Font				FONT_ARIAL_BOLD_11					= new Font ("Arial Unicode MS", Font.BOLD, 11 );
-	public static final Font				FONT_ARIAL_BOLD_14					= new Font ("Arial Unicode MS", Font.BOLD, 14 );
-	public static final Font				FONT_ARIAL_BOLD_16					= new Font ("Arial Unicode MS", Font.BOLD, 16 );
-	public static final Font				FONT_ARIAL_BOLD_18					= new Font ("Arial Unicode MS", Font.BOLD, 18 );
-	public static final Font				FONT_ARIAL_BOLD_20					= new Font ("Arial Unicode MS", Font.BOLD, 20 );
-	public static final Font				FONT_ARIAL_BOLD_24					= new Font ("Arial Unicode MS", Font.BOLD, 24 );
-	public static final Font				FONT_ARIAL_BOLD_32					= new Font ("Arial Unicode MS", Font.BOLD, 32 );
-	public static final Font				FONT_ARIAL_BOLD_48					= new Font ("Arial Unicode MS", Font.BOLD, 48 );
-	public static final Font				FONT_COURIER_PLAIN_12				= new Font ("Courier", Font.PLAIN, 12 );
+	public static final String				PROPERTY_FONT_FAMILY				= SOFTWARE.toLowerCase() +".font.family";
+	public static final String				PROPERTY_FONT_MONOSPACED			= SOFTWARE.toLowerCase() +".font.monospaced";
+	public static final String				PROPERTY_HOME						= SOFTWARE.toLowerCase() +".home";
+	
+	/**
+	 * Every FONT_ARIAL_ font asks for FONT_FAMILY and FONT_COURIER_PLAIN_12 asks for
+	 * FONT_FAMILY_MONOSPACED. Each family is the built-in name unless the system property named by
+	 * PROPERTY_FONT_FAMILY or PROPERTY_FONT_MONOSPACED holds a non-blank value, which is then used
+	 * trimmed. Where the chosen family is not installed, AWT falls back to its default logical font,
+	 * and the style and point size still apply. The field names describe style and size and stay
+	 * the same whichever family is chosen.
+	 */
+	public static final String				FONT_FAMILY							= Optional.ofNullable(System.getProperty(PROPERTY_FONT_FAMILY)).map(String::trim).filter(s -> !s.isEmpty()).orElse("Arial Unicode MS");
+	public static final String				FONT_FAMILY_MONOSPACED				= Optional.ofNullable(System.getProperty(PROPERTY_FONT_MONOSPACED)).map(String::trim).filter(s -> !s.isEmpty()).orElse("Courier");
+	public static final Font				FONT_ARIAL_PLAIN_8					= new Font (FONT_FAMILY, Font.PLAIN, 8 );
+	public static final Font				FONT_ARIAL_PLAIN_9					= new Font (FONT_FAMILY, Font.PLAIN, 9 );
+	public static final Font				FONT_ARIAL_PLAIN_10					= new Font (FONT_FAMILY, Font.PLAIN, 10 );
+	public static final Font				FONT_ARIAL_PLAIN_11					= new Font (FONT_FAMILY, Font.PLAIN, 11 );
+	public static final Font				FONT_ARIAL_PLAIN_14					= new Font (FONT_FAMILY, Font.PLAIN, 14 );
+	public static final Font				FONT_ARIAL_PLAIN_16					= new Font (FONT_FAMILY, Font.PLAIN, 16 );
+	public static final Font				FONT_ARIAL_PLAIN_62					= new Font (FONT_FAMILY, Font.PLAIN, 62 );
+	public static final Font				FONT_ARIAL_BOLD_8					= new Font (FONT_FAMILY, Font.BOLD, 8 );
+	public static final Font				FONT_ARIAL_BOLD_10					= new Font (FONT_FAMILY, Font.BOLD, 10 );
+	public static final Font				FONT_ARIAL_BOLD_11					= new Font (FONT_FAMILY, Font.BOLD, 11 );
+	public static final Font				FONT_ARIAL_BOLD_14					= new Font (FONT_FAMILY, Font.BOLD, 14 );
+	public static final Font				FONT_ARIAL_BOLD_16					= new Font (FONT_FAMILY, Font.BOLD, 16 );
+	public static final Font				FONT_ARIAL_BOLD_18					= new Font (FONT_FAMILY, Font.BOLD, 18 );
+	public static final Font				FONT_ARIAL_BOLD_20					= new Font (FONT_FAMILY, Font.BOLD, 20 );
+	public static final Font				FONT_ARIAL_BOLD_24					= new Font (FONT_FAMILY, Font.BOLD, 24 );
+	public static final Font				FONT_ARIAL_BOLD_32					= new Font (FONT_FAMILY, Font.BOLD, 32 );
+	public static final Font				FONT_ARIAL_BOLD_48					= new Font (FONT_FAMILY, Font.BOLD, 48 );
+	public static final Font				FONT_COURIER_PLAIN_12				= new Font (FONT_FAMILY_MONOSPACED, Font.PLAIN, 12 );
 	
 	/**
 	 * Patterns use HH for the 24-hour clock and lowercase mm for minutes, while uppercase MM is
@@ -102,12 +119,16 @@
 	public static final String				URL_AI								= "https://ai.company.example/ai.aspx?";
 	
 	/**
-	 * CL_Path.getDefault() is read once, at interface initialization, so each PATH_ value keeps
-	 * the base directory in effect at that moment, and later changes to it are not seen here.
+	 * PATH_BASE is the trimmed value of the system property named by PROPERTY_HOME, with a "/"
+	 * appended unless it already ends in "/" or "\", or CL_Path.getDefault() when that property is
+	 * absent or blank. It is read once, at interface initialization, so each PATH_ value keeps the
+	 * base directory in effect at that moment, and later changes to it are not seen here. The
+	 * property moves only the paths declared in this interface.
 	 */
-	public static final String				PATH_UPGRADE						= CL_Path.getDefault() + "Upgrade/" +SOFTWARE.toLowerCase() +".txt";
-	public static final String				PATH_LOG							= CL_Path.getDefault() + "Logs/";
-	public static final String				PATH_TEMP							= CL_Path.getDefault() + "TEMP/";
+	public static final String				PATH_BASE							= Optional.ofNullable(System.getProperty(PROPERTY_HOME)).map(String::trim).filter(s -> !s.isEmpty()).map(s -> s.endsWith("/") || s.endsWith("\\") ? s : s + "/").orElseGet(() -> String.valueOf(CL_Path.getDefault()));
+	public static final String				PATH_UPGRADE						= PATH_BASE + "Upgrade/" +SOFTWARE.toLowerCase() +".txt";
+	public static final String				PATH_LOG							= PATH_BASE + "Logs/";
+	public static final String				PATH_TEMP							= PATH_BASE + "TEMP/";
 	
 	public static final String				URL_OPENAI							= "https://platform.openai.com/";
 	public static final String				URL_DEEPSEEK						= "https://platform.deepseek.com/";
@@ -116,10 +137,10 @@
 	public static final String				USER_AGENT							= "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3282.140 Safari/537.36 Edge/17.17134";	
 	
 	/**
-	 * Points into the same Logs folder as PATH_LOG and is fixed at initialization, like the other
-	 * path constants.
+	 * Built on PATH_LOG, so it points into the same Logs folder, follows the same base directory
+	 * and is fixed at initialization, like the other path constants.
 	 */
-	public static final String              SAVELOG1							= CL_Path.getDefault() + "Logs/log_YYYYMMDDHHMMSS.txt";
+	public static final String              SAVELOG1							= PATH_LOG + "log_YYYYMMDDHHMMSS.txt";
 	
 	/**
 	 * Each key name is PREFIX1 followed by its own suffix, which keeps the names distinct while
